The expanded ("big content") push notification is handled worse than the compact one. When it is collapsed in the shade, it shows only the title through the system template, so the summary is hidden until the user expands it. When the summary is empty, the expanded layout still keeps a blank summary line under the title. The compact variant already avoids both problems.

Both variants should present title and summary the same way: the expanded notification should show the compact layout while collapsed, and an empty summary should never leave a blank row. The shared building and channel setup should live in one place so the two variants stay consistent.

Today the two show methods build their notifications in almost the same way, but they treat the message text differently. `showContentNotification` inflates the compact layout and checks `TextUtils.isEmpty(bean.getSummary())`. When the summary is empty it sets `R.id.summary` to `View.GONE`, so no blank line is left under the title. `showBigContentNotification` inflates the big layout and calls `setTextViewText(R.id.big_summary, bean.getSummary())` without any check. An empty or null summary therefore leaves an empty text row in the expanded view.

The expanded variant has a second gap. It only calls `setCustomBigContentView(view)` and `setContentTitle(bean.getTitle())`. Expanded views are only shown once the notification is expanded, and notifications further down the shade usually sit collapsed. In that state the system draws its own template with just the content title. The summary, which is usually the actual message, is hidden until the user expands the notification. The compact variant has no such problem, because `setContent` gives it a custom collapsed view that carries both title and summary.

Beyond those two visible issues, the methods duplicate the builder chain: pending intent, timestamp, ticker, MAX priority, auto-cancel, not ongoing and small icon. They also repeat the whole API 26 channel block almost line for line; only the channel id differs. That repetition is how the two variants drifted apart, with the empty-summary handling written once and only for one layout. If I fix the big variant by copying the check again, the next change will probably drift the same way.

So this is a restructuring of both methods around shared helpers, plus a new collapsed view for the expanded variant. The first helper inflates a layout from a layout id, a title id and a summary id. It applies the hide-when-empty rule and returns the `RemoteViews`. Both variants use it. The big variant calls it twice: once with the big layout and `R.id.big_summary`, and once with the compact layout and `R.id.summary`. The second result goes to `setCustomContentView`, so the collapsed state looks exactly like a compact notification. The second helper returns the base `NotificationCompat.Builder` with the settings both methods share. The third applies the channel id and registers the channel on API 26 and up.

I considered a different fix for the collapsed state: setting `setContentText(bean.getSummary())` on the big builder and letting the system template show it. That would give the expanded variant a different look from the compact variant when collapsed. It would also ignore that the compact layout already exists and is already filled from the same message fields. Reusing the layout keeps both kinds visually identical in the collapsed state. `setCustomContentView` belongs to the same support-library `NotificationCompat.Builder` that already provides `setCustomBigContentView` and the channel-id constructor, so nothing new has to be imported.

I keep `setContentTitle(bean.getTitle())` on the big builder. It still feeds accessibility services and any place that reads the notification's extras rather than its views. On the compact builder I still set no content title, so the comment saying its visible text comes only from the custom layout stays true.

The channel helper takes the `NotificationManager` the methods already fetch, the builder and a channel id. It keeps the `Build.VERSION_CODES.O` guard, `IMPORTANCE_HIGH` and the name "AlraRio" exactly as they are. Each method still passes its own id: `PUSH_CHANNEL_ID` for the expanded variant and `CASH_CHANNEL_ID` for the compact one. No channel a device already has changes, and nothing about channel importance changes. The comments about creating an existing channel on every call, and about the "push" id being replaced on 8.0+, move with the code they describe. The comment in the compact method about using a different channel id stays next to the call that passes that id.

Posting does not change. Each method still builds the notification and calls `notify(bean.getNotificationId(), notification)`. The pending intent still comes from `createPendingIntent` with the same arguments, so a message with an equal id still replaces the earlier notification and reuses its `PendingIntent` with the extras replaced. The `KLog.d` lines stay where they fire today: one before the views are filled in each method, and one in the big method between build and notify. The order of setters on the builder is different, but each setter writes its own field, so the built notification ends up with the same values.

Here is an example with title "Sale", summary "" and notification id 7, through the expanded variant. Now the expanded view shows "Sale" with an empty text row beneath it. Collapsed, the system template shows "Sale" alone. With the change, the expanded view shows "Sale" with the summary row gone. Collapsed, it shows the compact layout with "Sale" and no summary row. It is posted under id 7 on the push channel as before.

A second example uses title "Sale" and summary "50% off today". Now the collapsed state shows only "Sale", and "50% off today" appears only after expanding. With the change, the collapsed state shows both lines through the compact layout, and the expanded view shows both as it does now. For the compact variant, both examples give the same result as before, because the helper applies the rule that method already had.

The behaviours callers will notice are intended: an expanded notification's collapsed appearance becomes the compact layout instead of the system template, and an empty summary no longer leaves a blank row in the expanded view. Callers pass the same `Context` and `NotificationMessage` to the same two public static methods, and the methods keep their names and signatures. The helper methods are private, so nothing outside the class depends on them. The compact layout is probably sized for the collapsed height, since it is already used as a collapsed view, but how it looks beside the big layout is worth checking on a device.

The file's header comment describes one variant as setting an expanded view and the other as the one whose summary hides. That will no longer be true, so I rewrite that sentence: the expanded variant also sets the compact collapsed view, and the summary row hides in every layout. The comments about `notificationId` and about the channel ids staying stable remain accurate as they stand.

For tests, a Robolectric-style check would pin three things. First, for an empty summary, both the big and the compact `RemoteViews` built for the expanded variant mark their summary views `GONE`. Second, the expanded variant's notification has a non-null collapsed content view as well as a big content view. Third, on API 26 each variant posts on its own channel id with high importance, under the message's notification id. A null summary should be covered along with the empty string, since `TextUtils.isEmpty` treats both alike.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications from a NotificationMessage using custom RemoteViews layouts.
- * One variant sets an expanded view with title and summary; the other sets a collapsed view whose
- * summary row hides when empty. Both attach a PendingIntent keyed by the message's notificationId
+ * One variant sets an expanded view with title and summary plus a compact collapsed view; the other
+ * sets only the compact collapsed view. In every layout the summary row hides when empty. Both
+ * attach a PendingIntent keyed by the message's notificationId
  * and post under that same id, so a later message with an equal id replaces the earlier
  * notification. On Android 8.0+ both register a high-importance channel before posting, because
  * notifications without a valid channel are not shown there.
@@ -45,37 +46,21 @@
      * @param bean
      */
     public static void showBigContentNotification(Context context, NotificationMessage bean) {
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notifications_big);
         KLog.d("showBigImageNotification bitmap:" + bean.getBitmap());
 
-        view.setTextViewText(R.id.big_summary, bean.getSummary());
-        view.setTextViewText(R.id.title, bean.getTitle());
+        // The expanded view carries title and summary; the collapsed view reuses the compact
+        // layout so the summary is visible before the user expands the notification.
+        RemoteViews bigView = buildTextViews(context, R.layout.layout_notifications_big, R.id.title, R.id.big_summary, bean);
+        RemoteViews collapsedView = buildTextViews(context, R.layout.layout_notifications_content, R.id.title, R.id.summary, bean);
 
-        // The "push" channel id given here is replaced by setChannelId below on 8.0+; older
-        // versions ignore channels and rely on the MAX priority instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
-                .setCustomBigContentView(view)
-                .setContentTitle(bean.getTitle())
-                .setContentIntent(createPendingIntent(context, bean.getIntent(), bean.getNotificationId(), bean.getMsgId()))
-                .setWhen(System.currentTimeMillis())
-                .setTicker(bean.getTitle())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSmallIcon(bean.getIconResId());
+        NotificationCompat.Builder builder = createBaseBuilder(context, bean)
+                .setCustomBigContentView(bigView)
+                .setCustomContentView(collapsedView)
+                .setContentTitle(bean.getTitle());
 
         // 设置ChannelId
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not change its importance, so calling
-        // this on every notification keeps any settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NotificationChannels.PUSH_CHANNEL_ID);
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(NotificationChannels.PUSH_CHANNEL_ID, "AlraRio", importance);
-            notificationManager.createNotificationChannel(channel);
-        }
+        applyChannel(notificationManager, builder, NotificationChannels.PUSH_CHANNEL_ID);
 
         Notification notification = builder.build();
 
@@ -85,22 +70,48 @@
     }
 
     public static void showContentNotification(Context context, NotificationMessage bean) {
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notifications_content);
         KLog.d("showBigImageNotification bitmap:" + bean.getBitmap());
-
-        // An empty or null summary collapses its row with GONE instead of leaving a blank line
-        // under the title.
-        if (TextUtils.isEmpty(bean.getSummary())) {
-            view.setViewVisibility(R.id.summary, View.GONE);
-        } else {
-            view.setTextViewText(R.id.summary, bean.getSummary());
-        }
-        view.setTextViewText(R.id.title, bean.getTitle());
+        RemoteViews view = buildTextViews(context, R.layout.layout_notifications_content, R.id.title, R.id.summary, bean);
 
         // setContent replaces the whole collapsed view, so title and summary appear only through
         // the RemoteViews filled above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
-                .setContent(view)
+        NotificationCompat.Builder builder = createBaseBuilder(context, bean)
+                .setContent(view);
+
+        // 設置ChannelId
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts on a different channel id from the expanded variant, so the two kinds can be
+        // configured separately in system settings.
+        applyChannel(notificationManager, builder, NotificationChannels.CASH_CHANNEL_ID);
+
+        Notification notification = builder.build();
+
+        // No content title is set on this builder; the visible text comes only from the custom
+        // layout.
+        notificationManager.notify(bean.getNotificationId(), notification);
+    }
+
+    /**
+     * Inflates a custom layout and fills it with the message's title and summary. An empty or null
+     * summary collapses its row with GONE instead of leaving a blank line under the title.
+     */
+    private static RemoteViews buildTextViews(Context context, int layoutId, int titleId, int summaryId, NotificationMessage bean) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        if (TextUtils.isEmpty(bean.getSummary())) {
+            view.setViewVisibility(summaryId, View.GONE);
+        } else {
+            view.setTextViewText(summaryId, bean.getSummary());
+        }
+        view.setTextViewText(titleId, bean.getTitle());
+        return view;
+    }
+
+    /**
+     * Settings shared by both show methods. The "push" channel id given here is replaced by
+     * applyChannel on 8.0+; older versions ignore channels and rely on the MAX priority instead.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, NotificationMessage bean) {
+        return new NotificationCompat.Builder(context, "push")
                 .setContentIntent(createPendingIntent(context, bean.getIntent(), bean.getNotificationId(), bean.getMsgId()))
                 .setWhen(System.currentTimeMillis())
                 .setTicker(bean.getTitle())
@@ -108,25 +119,22 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(bean.getIconResId());
+    }
 
-        // 設置ChannelId
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Points the builder at the given channel and registers it on Android 8.0+. Creating a channel
+     * whose id already exists does not change its importance, so calling this on every
+     * notification keeps any settings the user changed.
+     */
+    private static void applyChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posts on a different channel id from the expanded variant, so the two kinds can be
-            // configured separately in system settings.
-            builder.setChannelId(NotificationChannels.CASH_CHANNEL_ID);
+            builder.setChannelId(channelId);
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(NotificationChannels.CASH_CHANNEL_ID, "AlraRio", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, "AlraRio", importance);
             notificationManager.createNotificationChannel(channel);
         }
-
-        Notification notification = builder.build();
-
-        // No content title is set on this builder; the visible text comes only from the custom
-        // layout.
-        notificationManager.notify(bean.getNotificationId(), notification);
     }
 
     /**
